Seven of the ten bottom ad banners reuse the id of the third one. The banners for images 3 to 10 all carry id 3, although each shows a different image, so code that identifies a banner by its id cannot tell these eight apart. Give every bottom banner an id that no other banner in the list has. The ids of the first three banners, the image URLs, the banner order and the number of banners should stay as they are.

`getBottomAdBanners` fills `actionList` with ten `ActionBanner` objects, one for each image number from 1 to 10. The first argument is the id. It follows the image number for the first three banners and then stops at 3, so the banners for images 4 to 10 repeat the id of the banner for image 3. This looks like a line that was copied with only the image number adjusted. The comment above the calls even records the result, ids 1, 2 and then 3 for the remaining eight, but gives no reason for it.

An id that eight entries share does not identify anything. If I look for the banner with id 3 today, `first` returns the one for `3.jpeg` and can never reach the one for `10.jpeg`, while `associateBy` on the id leaves three entries out of ten. `AdBannersFragment` takes this list for its bottom banners. Whether it currently compares ids still has to be checked, but the list is wrong in any case, and any click handling or item comparison based on ids would inherit the fault.

The natural id is the image number, because it is already unique within the list and the first three banners already use it. With that rule the banner for `4.jpeg` goes from id 3 to id 4, and the banner for `10.jpeg` goes from id 3 to id 10. The banner for `3.jpeg` keeps id 3, so a lookup for 3 that takes the first match still finds the same banner. Collecting the ids into a set gives ten values instead of three.

A loop from 1 to 10 would be shorter and would tie the id to the image number by construction. I decide against it because the id would then be passed as an `Int` variable, which only compiles if the constructor parameter accepts an `Int`. An integer literal also fits a `Long` parameter, so keeping the literals avoids depending on that type. Separate calls also leave room for a banner that later needs something other than null in its last three arguments.

The image URLs, including the `timeStamp` query, keep their text, and so do the order, the count of ten and the three null arguments. The only difference a caller can notice is the id of the last seven banners. Code that treats id 3 as meaning any later banner would be affected. I consider that unlikely, but it is worth a search before merging. The comment about the ids becomes false and has to be rewritten, and the rule belongs in the function's documentation too, so that the next banner does not repeat the mistake.

A test should pin down that the list has ten entries and that their ids, in order, are 1 to 10. Comparing the whole sequence is better than only checking for distinct values, because it also catches an id that drifts away from its image number. It should also check that each URL contains the image number matching the id.

@@ -1,7 +1,7 @@
 /*
  * Keeps fixed app settings, such as default coordinates, chain id, shop name, contact and link
- * strings and a delivery-distance limit. It also builds the bottom ad banner list, whose image
- * URLs change once per clock hour.
+ * strings and a delivery-distance limit. It also builds the bottom ad banner list, in which every
+ * banner has its own id and image, and whose image URLs change once per clock hour.
  */
 package com.zallatro.whicart.utils
 
@@ -26,6 +26,12 @@
             "http://onelink.to/APP_LINK_ID"
 
     const val FEEDBACK_FORM = "https://forms.gle/FEEDBACK_FORM_ID"
+
+    /**
+     * Builds the list of bottom ad banners. The id of a banner is the number of its image, so each
+     * banner can be told apart from the others by its id alone. A banner added here needs a number
+     * that is not in use yet, both as its id and in its image URL.
+     */
     fun getBottomAdBanners(): List<ActionBanner> {
         val actionList = ArrayList<ActionBanner>()
         // The pattern resolves only to the hour, so every call within one clock hour yields the
@@ -33,18 +39,18 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH", Locale.getDefault())
         val calendar = Calendar.getInstance()
         val timeStamp: String = dateFormat.format(calendar.time)
-        // Ten banners are built, with image numbers 1 to 10. Their ids are 1, 2, and then 3 for
-        // the remaining eight, and the last three arguments are null for every banner.
+        // Ten banners are built, with image numbers 1 to 10. The id of each banner equals its image
+        // number, so no two share an id, and the last three arguments are null for every banner.
         actionList.add(ActionBanner(1, "https://ads.example/democart/ads/1.jpeg?$timeStamp", null, null, null))
         actionList.add(ActionBanner(2, "https://ads.example/democart/ads/2.jpeg?$timeStamp", null, null, null))
         actionList.add(ActionBanner(3, "https://ads.example/democart/ads/3.jpeg?$timeStamp", null, null, null))
-        actionList.add(ActionBanner(3, "https://ads.example/democart/ads/4.jpeg?$timeStamp", null, null, null))
-        actionList.add(ActionBanner(3, "https://ads.example/democart/ads/5.jpeg?$timeStamp", null, null, null))
-        actionList.add(ActionBanner(3, "https://ads.example/democart/ads/6.jpeg?$timeStamp", null, null, null))
-        actionList.add(ActionBanner(3, "https://ads.example/democart/ads/7.jpeg?$timeStamp", null, null, null))
-        actionList.add(ActionBanner(3, "https://ads.example/democart/ads/8.jpeg?$timeStamp", null, null, null))
-        actionList.add(ActionBanner(3, "https://ads.example/democart/ads/9.jpeg?$timeStamp", null, null, null))
-        actionList.add(ActionBanner(3, "https://ads.example/democart/ads/10.jpeg?$timeStamp", null, null, null))
+        actionList.add(ActionBanner(4, "https://ads.example/democart/ads/4.jpeg?$timeStamp", null, null, null))
+        actionList.add(ActionBanner(5, "https://ads.example/democart/ads/5.jpeg?$timeStamp", null, null, null))
+        actionList.add(ActionBanner(6, "https://ads.example/democart/ads/6.jpeg?$timeStamp", null, null, null))
+        actionList.add(ActionBanner(7, "https://ads.example/democart/ads/7.jpeg?$timeStamp", null, null, null))
+        actionList.add(ActionBanner(8, "https://ads.example/democart/ads/8.jpeg?$timeStamp", null, null, null))
+        actionList.add(ActionBanner(9, "https://ads.example/democart/ads/9.jpeg?$timeStamp", null, null, null))
+        actionList.add(ActionBanner(10, "https://ads.example/democart/ads/10.jpeg?$timeStamp", null, null, null))
         return actionList
     }
 }
